The tests that refuse an MRZ do not show that the same lines are accepted once the stated fault is gone. A reader that refuses everything would pass those checks. Undamaged passport lines and an undamaged ID card back, each given in a single read, should be shown to succeed with the right field values.

The passport refusal feeds passportLine1 with a second line that has letters where check digits belong, then expects isSuccess to be false and passportNumber to be null. The ID card refusal passes the header and all three lines but sets the front as not scanned, and expects isSuccess to be false while the three line flags are true. Both blame one specific fault, yet neither has a counterpart beside it in which only that fault is absent. If passportLine1 itself stopped being recognised, the passport refusal would still pass, for the wrong reason.

I want a positive case directly after each refusal, built from the same constants and helpers. Adding a success check inside the refusing tests would also work, but Utility.getInstance() is shared, so values from one read could blur the assertions about another. Separate tests keep each outcome tied to its own read, and their names say what is accepted.

For the passport, the line starting A12345678XOMN850315AM gives false and a null number today, and that stays as it is. The new case passes passportLine1 with passportLine2 and expects true, nationality OMN and number A12345678. For the card, the header with idLine1, idLine2 and idLine3 gives false when the front is not scanned. With backOfCard left at its defaults, which mark the front as scanned, the same array should give true, number 104857263, birth date 900521, expiry date 290830, sex F and nationality OMN.

The card case also pins down that the three stored MRZ lines equal the input, so a repair step that alters clean text would be caught. I do not assert the stored passport lines, because the repository probably normalises some characters there, and that would need checking first. The production code needs no change, and the existing refusals keep every assertion. I expect both reads to succeed in a single call, since the card refusal already sees all three line flags set after one.

@@ -73,6 +73,18 @@
         assertNull(Utility.getInstance().passportNumber)
     }
 
+    @Test
+    fun undamagedPassportMrzIsAcceptedInOneRead() {
+        val live = CameraXLiveData()
+        val repository = passport(live)
+        repository.readPassportData(blocks(passportLine1, passportLine2))
+        repository.readAllDetailOfPassport()
+
+        assertEquals(true, live.isSuccess.value)
+        val u = Utility.getInstance()
+        assertEquals(listOf("OMN", "A12345678"), listOf(u.nationality, u.passportNumber))
+    }
+
     private fun backOfCard(live: CameraXLiveData = CameraXLiveData()): IdCardRepository {
         live.setIsFrontView(true)
         live.setIsFrontViewScanned(true)
@@ -135,4 +147,15 @@
         assertEquals(listOf(false, true, true, true), listOf(noFront.isSuccess.value, noFront.idLine1.value, noFront.idLine2.value, noFront.idLine3.value))
         assertNull(noFront.idNo.value)
     }
+
+    @Test
+    fun undamagedIdCardBackIsAcceptedInOneRead() {
+        val live = CameraXLiveData()
+        backOfCard(live).readIdCardBackView(arrayOf(header, idLine1, idLine2, idLine3))
+
+        assertEquals(true, live.isSuccess.value)
+        val u = Utility.getInstance()
+        assertEquals(listOf("104857263", "900521", "290830", "F", "OMN"), listOf(u.passportNumber, u.dateOfBirth, u.expiryDate, u.gender, u.nationality))
+        assertEquals(listOf(idLine1, idLine2, idLine3), listOf(u.mrzLine1, u.mrzLine2, u.mrzLine3))
+    }
 }
